Subscribing and unsubscribing general info rule observers leave things half done when the DCPS proxy throws. A failed subscription keeps the observer in the unsubscribe registry even though the proxy never fully took it, and may leave some roles attached. A failed unsubscription stops at the first role that cannot be removed: the other roles stay attached and the registry entry stays. After any failure, the proxy and the registry should agree again. Every role should be detached that can be, and the same exception should still reach the caller. Otherwise observers leak, or stale entries get replayed during the unsubscribe-all process.

Today `subscribeToNotifications` does two things in a fixed order. It records the subscriber in `UnsubscriberRULESNotification` under the key "GeneralInfoRuleNotificationImpl". It then fetches the general info rules proxy and calls `registerCollectionObservers` with the subscriber in every role. The existing comment admits that a failure at the second step leaves the registry entry in place.

`unsubscribeToNotifications` mirrors this in reverse. It fetches the proxy and removes the creation, deletion and update observers one after another, then unregisters from the registry. Each step is a plain call, so an exception from any of them skips everything after it.

Consider a subscribe where `registerCollectionObservers` throws after attaching the creation observer. It could also throw when `readAndSubscribe` is true and the initial read fails inside the subscriber. Today the registry keeps the entry and the proxy keeps whatever roles it attached. The unsubscribe registry probably replays the entry later through a fresh `GeneralInfoRuleNotificationImpl`, so it acts on a half-registered observer. Meanwhile the caller sees an exception and believes nothing happened.

Now consider an unsubscribe where `unregisterCollectionCreationObserver` throws. Today the deletion and update observers are never detached, and the registry entry survives. The observer keeps receiving deletion and update notifications even though its owner asked to stop.

For the subscribe side I use a success flag with try/finally rather than catching `RuntimeException`. That way an `Error` also triggers the rollback, and the exception that propagates is exactly the one thrown, never wrapped or replaced. The rollback undoes the whole subscription. If the proxy was obtained, it removes all three roles from it. It then withdraws the registry entry. Withdrawing only the registry entry would be worse than today: an observer attached to the proxy would then have no record through which it could ever be unsubscribed.

The removals during rollback may themselves fail, for example when a role was never attached. Their failures are dropped so the caller still sees the original cause. If the factory hands back null, the NPE still comes from the register call as before. The null check skips proxy removal and only the registry entry is withdrawn.

The removal of the three roles is needed in both methods, so I factor it into a small private static helper. It attempts every removal, keeps the first `RuntimeException`, and returns it or null. I considered inlining three try/catch blocks in each method, but duplicating them would invite the two paths to drift apart.

In `unsubscribeToNotifications`, the registry entry is dropped once the proxy has been reached, whatever the removals did, and then the first failure is rethrown. So in the example above, the deletion and update observers are now detached, the registry entry is gone, and the caller still receives the same exception object from the creation removal. If fetching the proxy itself fails, nothing has been touched, so I leave the registry entry alone and the unsubscription can be retried.

Errors from the removals are not caught there. That matches the stance that only ordinary runtime failures are worth continuing past, while a fatal error should propagate without bookkeeping. The normal path stays as it was: the same proxy calls, in the same order, with the same registry key literal.

One edge case deserves thought. The proxy probably identifies observers by identity. If an observer that is already subscribed is subscribed a second time and that second attempt fails, the rollback detaches the earlier registration too. As far as I know, `RulesProxyImpl` subscribes each collection once at construction, so this should not arise in practice. A registry that tolerates the extra `unregister` is probably already needed for the unsubscribe-all path.

The class header comment must stop describing the old behaviour. The inline comment that says a failed register leaves the entry behind becomes false and is replaced. The unsubscribe comment is reworded to state the new failure policy. Nothing callers rely on changes: method signatures, the key literal matched by `UnsubscriberRULESNotification`, and the exceptions thrown all stay the same.

A test should use a proxy double whose `registerCollectionObservers` throws. It should check that the registry no longer holds the subscriber, that the three unregister methods were called, and that the original exception is the one caught. A second case should make the creation removal throw during unsubscribe. It should assert that deletion and update removal still happened, that the registry entry is gone, and that the same exception instance surfaced. A third case should make the factory lookup throw during unsubscribe and confirm the registry entry survives.

@@ -1,9 +1,11 @@
 /*
  * Connects observers of general info rules to the general info rules DCPS proxy from the
  * RULESDcpsProxyFactory singleton. Subscribing records the observer in
- * UnsubscriberRULESNotification under this class's name and then registers it on the proxy.
- * Unsubscribing does both steps in reverse, in the opposite order. No instance state is kept, so
- * every call fetches the proxy again.
+ * UnsubscriberRULESNotification under this class's name and then registers it on the proxy; if the
+ * proxy step fails, the roles and the registry entry are withdrawn again before the failure
+ * propagates. Unsubscribing does both steps in reverse, in the opposite order, detaching every role
+ * it can and dropping the registry entry before rethrowing the first failure. No instance state is
+ * kept, so every call fetches the proxy again.
  */
 package com.calnevel.cpr.env.rules.notification;
 
@@ -49,12 +51,31 @@
         // subscriber can be registered without any conversion.
         DcpsProxyWithDefaultValues<GeneralInfoRule, RuleKeyNameReadOnlyInterface, AOGeneralInfoRulesReadOnlyInterface> generalInfoRulesDcpsProxy = null;
 
-        // get the dcps proxy
-        generalInfoRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getGeneralInfoRulesDcpsProxy();
+        // Set once the proxy has accepted the subscriber. Until then any failure undoes what was
+        // done so far: the roles are removed from the proxy if it was reached, and the registry
+        // entry made above is withdrawn, before the original failure propagates.
+        boolean registered = false;
+        try
+        {
+            // get the dcps proxy
+            generalInfoRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getGeneralInfoRulesDcpsProxy();
 
-        // One subscriber fills every observer role, and readAndSubscribe is passed on as given. If
-        // this call fails, the registry entry made above is left in place.
-        generalInfoRulesDcpsProxy.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+            // One subscriber fills every observer role, and readAndSubscribe is passed on as given.
+            generalInfoRulesDcpsProxy.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                if (generalInfoRulesDcpsProxy != null)
+                {
+                    // removal failures are dropped so that the original failure is the one seen
+                    removeFromProxy(generalInfoRulesDcpsProxy, subscriber);
+                }
+                UnsubscriberRULESNotification.unregister("GeneralInfoRuleNotificationImpl", subscriber);
+            }
+        }
 
     	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
@@ -72,14 +93,61 @@
         // get the dcps proxy
         generalInfoRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getGeneralInfoRulesDcpsProxy();
         // The three removals match the creation, deletion and update roles registered at subscribe
-        // time. The registry key used next is the same literal that subscribe passed to register.
-        generalInfoRulesDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-        generalInfoRulesDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-        generalInfoRulesDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+        // time. Each is attempted even if an earlier one fails, and once the proxy has been reached
+        // the registry entry is dropped before the first failure is rethrown. If the proxy cannot
+        // be obtained, the entry stays so that the unsubscription can be tried again.
+        RuntimeException firstFailure = removeFromProxy(generalInfoRulesDcpsProxy, subscriber);
 
-        // unregister
+        // unregister, with the same key literal that subscribe passed to register
         UnsubscriberRULESNotification.unregister("GeneralInfoRuleNotificationImpl", subscriber);
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
+
+    /**
+     * Removes the subscriber from the creation, deletion and update roles of the given proxy.
+     * Every removal is attempted even if an earlier one fails.
+     *
+     * @return the first failure met, or null if all three removals succeeded
+     */
+    private static RuntimeException removeFromProxy(DcpsProxyWithDefaultValues<GeneralInfoRule, RuleKeyNameReadOnlyInterface, AOGeneralInfoRulesReadOnlyInterface> proxy, Observer<AOGeneralInfoRulesReadOnlyInterface, RuleKeyNameReadOnlyInterface> subscriber)
+    {
+        RuntimeException firstFailure = null;
+        try
+        {
+            proxy.unregisterCollectionCreationObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = e;
+        }
+        try
+        {
+            proxy.unregisterCollectionDeletionObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+        }
+        try
+        {
+            proxy.unregisterCollectionUpdateObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
 }
